CircleImageView can put a border around its round image, but the image always starts exactly where the border ends. Avatars often need a thin band of free space between the ring and the picture, and today that means nesting views or preparing the bitmap.

Add a `borderGap` property in pixels, settable from code like `borderWidth`; no XML attribute is needed. The gap shows whatever lies behind the view, and the image shrinks to make room while the ring stays put. The default of 0, or having no border, must look as it does today. Negative values count as 0, and an oversized gap simply leaves no image.

The image area comes from one place in `setup`: `mDrawableRect` is inset by `mBorderWidth` on every side, and `mDrawableRadius` is half of its shorter side. The border is stroked around `mBorderRadius`, and half of its stroke reaches inwards. The two circles therefore meet at exactly the same distance from the centre, and no existing setting can separate them. Raising `mBorderWidth` only makes the ring thicker.

For a 100-pixel square view with a 10-pixel border, the ring is centred on radius 45 and covers radii 40 to 50. The image rect runs from 10 to 90, so its radius is 40 and it touches the ring. With a gap of 5, the rect should run from 15 to 85, which gives radius 35 and leaves radii 35 to 40 unpainted. The ring must not move, so the `mBorderRadius` formula stays as it is and only the inset of the image grows.

The shader matrix has to follow. It currently shifts the bitmap by `mBorderWidth`, which is correct only because that value is also the left and top of `mDrawableRect`. If I changed the rect alone, a square bitmap scaled to 70 pixels, where `dx` and `dy` are probably 0, would still be placed at 10.5 while the visible circle starts at 15. The picture would sit about 5 pixels too far up and left, and the clamped shader would smear its last row and column along the opposite edges.

I could add the gap to the translation as a second term, but then two places would have to agree on the same sum. Using `mDrawableRect.left` and `mDrawableRect.top` is better, because the shift then follows the rect whatever its inset is made of. With a gap of 0 both are equal to `mBorderWidth`, so the translation keeps its present value. With the gap of 5 the square bitmap lands at 15.5, which matches the new area. The scale is probably derived from `mDrawableRect` as well, since it has to cover that area; that still has to be checked, but if so it needs no attention of its own.

Another way would be to fake the space by painting a second ring over the image in a background colour. That hides part of the picture instead of scaling it down, and it only works if the caller knows the colour behind the view. Leaving the band unpainted suits any background, and a caller who wants a coloured band can set a view background.

The property should behave like its neighbours. Its setter returns early on an unchanged value; otherwise it stores the value, sets `mSetupPending` to false and calls `invalidate`. Resetting the flag matters because, by its own description, `setup` skips all work while the flag stays true. Without the reset, a gap assigned after the first draw would have no effect until something else forced a rebuild. The flag's comment lists what the cached geometry depends on, so the gap belongs in that list.

Some values need a defined meaning. A negative gap would push the image under the ring, which is a different feature, so the setter raises it to 0. Without a border there is nothing to be separated from, so the gap counts as 0 when `mBorderWidth` is 0 or less. A caller can then set the gap once and switch the border on later without the plain image shrinking in the meantime.

A gap larger than the view can hold needs a limit. In the 100-pixel view with the 10-pixel border, a gap of 60 would give an inset of 70, and the rect would run from 70 back to 30 with a width of -40 and a radius of -20. The limit is half the shorter side minus the border, here 40, so the inset stops at 50 and the radius is 0. The ring remains and the image disappears, which is the natural end of a growing gap. I limit only the value used in `setup`, not the stored one, because the setter may run before the view has been laid out and has a size. If the border alone is already too wide, the room is taken as 0, and the rect is the same as today.

The constructor reads only border width and color from the styleable, and a new attribute would have to be declared in the resources. Leaving XML alone keeps the feature within this class, and existing layouts get a gap of 0. The class comment mentions two public properties, so it has to describe the third and say that it has no attribute. `LiveIcon` extends this class and should inherit the property without any work of its own.

Existing tests draw a `ColorDrawable` and a `GradientDrawable` without a border, and those colours must not change. A new test should draw a red drawable in a 100-pixel view with a 10-pixel border and a gap of 5. On the horizontal centre line, x = 5 should have the border colour, x = 12 should be transparent and x = 20 should be red; today x = 12 is red. It is also worth changing the gap after a first draw, setting a gap without a border, and trying gaps of -5 and 60.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle, optionally ringed by a stroked border whose width and color
- * come from XML attributes or the two public properties. onDraw calls setup, which turns the
+ * come from XML attributes or public properties. A third property, which has no XML attribute,
+ * sets a gap between the border and the image. onDraw calls setup, which turns the
  * current drawable into a bitmap and wraps it in a clamped BitmapShader. setup also computes the
  * circle rects, the radii and a center-crop shader matrix. This work is cached behind
  * mSetupPending, which becomes true once the geometry is built; every image setter and property
@@ -31,8 +32,8 @@
     private var mBorderRadius = 0F
     private var mDrawableRadius = 0F
     /**
-     * True means the shader, paints and radii match the current drawable, size, border width and
-     * color, and setup skips all work while it stays true.
+     * True means the shader, paints and radii match the current drawable, size, border width,
+     * color and gap, and setup skips all work while it stays true.
      */
     private var mSetupPending = false
 
@@ -62,6 +63,22 @@
         set(value) {
             if (mBorderColor == value) return
             mBorderColor = value
+            mSetupPending = false
+            invalidate()
+        }
+
+    private var mBorderGap = 0
+    /**
+     * Space in pixels between the inner edge of the border and the image. Nothing is painted there,
+     * so whatever lies behind the image shows through. The border keeps its place and the image
+     * shrinks. Negative values count as 0, and the gap has no effect without a border.
+     */
+    var borderGap: Int
+        get() = mBorderGap
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (mBorderGap == gap) return
+            mBorderGap = gap
             mSetupPending = false
             invalidate()
         }
@@ -117,18 +134,28 @@
         // the view: a 100-pixel square with a 10-pixel border gives radius 45, and 45 plus half
         // the stroke reaches 50, the view edge.
         mBorderRadius = min((width - mBorderWidth) / 2.0F, (height - mBorderWidth) / 2.0F)
-        // The image area is inset by the full border width on each side, so in that example it is
-        // 80 pixels wide with radius 40.
-        mDrawableRect.set(
-            mBorderWidth,
-            mBorderWidth, width - mBorderWidth, height - mBorderWidth
-        )
+        // The image area is inset by the full border width plus the gap on each side. In that
+        // example it is 80 pixels wide with radius 40 without a gap, and 70 pixels wide with
+        // radius 35 with a gap of 5.
+        val inset = mBorderWidth + effectiveBorderGap()
+        mDrawableRect.set(inset, inset, width - inset, height - inset)
         mDrawableRadius = min(mDrawableRect.width() / 2.0F, mDrawableRect.height() / 2.0F)
 
         updateShaderMatrix(bitmapShader, bitmap)
 
         mSetupPending = true
         return mSetupPending
+    }
+
+    /**
+     * The gap that setup applies: 0 without a border, and never more than the room left inside the
+     * border. A gap too large for the view therefore shrinks the image to nothing instead of
+     * giving mDrawableRect a negative size.
+     */
+    private fun effectiveBorderGap(): Int {
+        if (mBorderWidth <= 0) return 0
+        val room = min(width, height) / 2 - mBorderWidth
+        return min(mBorderGap, room.coerceAtLeast(0))
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -177,9 +204,9 @@
         }
         mShaderMatrix.set(null)
         mShaderMatrix.setScale(scale, scale)
-        // The border width is added so the scaled bitmap lines up with the inset image rect rather
-        // than the view's corner.
-        mShaderMatrix.postTranslate(dx + mBorderWidth + 0.5F, dy + mBorderWidth + 0.5F)
+        // The rect's left and top, which hold the border width plus the gap, are added so the
+        // scaled bitmap lines up with the inset image rect rather than the view's corner.
+        mShaderMatrix.postTranslate(dx + mDrawableRect.left + 0.5F, dy + mDrawableRect.top + 0.5F)
         bitmapShader.setLocalMatrix(mShaderMatrix)
     }
 
